When the upload of an exit trace fails, the local copy stays in the exitTrace folder and nothing ever touches it again. The trace is lost for analysis and the folder keeps growing. Traces left over from earlier launches should be uploaded again, under the same file name, when the main process next checks its exit info. Leftovers more than seven days old should be deleted instead. A trace that was only partly copied should never be sent by such a retry, and one the running process is still handling must not be picked up.

The worker that saves an exit trace copies the system stream into a file in the exitTrace folder and hands that file to MssUploader. The success callback logs and deletes the local copy. The failure callback only logs. The comment above the upload says as much: on failure the copy remains in the folder. Nothing in that worker comes back for it, so a single failed upload, for example on a device that is offline at launch, makes the trace unreachable while it still takes up space.

That is a poor outcome for data this valuable. A trace is read from the system once and copied once, and the copy is sitting on disk, complete. The address reported for it is probably built from the same file name before the upload starts, so a late upload under that name should make an otherwise dead address useful. The missing piece is a later attempt, and the natural moment for one is the next launch's exit check.

I considered retrying inside onFailure, immediately or after a delay. It is less code, but the likeliest cause of a failure is a network that is still down a few seconds later, and a retry held in memory disappears with the process. The folder already survives restarts, so it can serve as the queue. That needs no new stored keys and no change to any stored format.

The pass belongs next to TrimMemCache.cleanOldFiles in checkExitInfo. It is the same sort of housekeeping, and it sits inside the try whose catch only logs, so an executor that refuses the work cannot disturb the caller. The price is that a lookup that throws also skips the retry. I accept that, because the leftovers simply wait for the next launch. The listing, deleting and uploading run on the Jarvis executor, as the copy already does, so the exit check does no extra disk work on its own thread.

The first hazard is a race. In the same launch, a fresh trace may be copied on one executor thread while the retry lists the folder on another. Without a guard, the retry could send a file that the first worker is already uploading, and the first success would delete it under the other. I need a reliable way to tell this process's files from older ones.

The file's modification time looks tempting, but some file systems round it down to whole seconds, so a file written just after start could appear to predate it. The trace name carries its creation time in milliseconds after the last underscore, and I rely on that instead. The cutoff is a static value taken when the class loads, which comes before any trace this class can name. A static is safer than a value taken at the start of the check, because uploadTrace is public and may probably be called earlier than the check.

The second hazard is a partial copy. Today the bytes go straight into the final name, so if the process dies or the read throws halfway, a truncated file is left that looks exactly like a whole one. That hardly matters while nobody reads the folder again, but a retry would happily send it. So the copy now goes to the final name plus ".part", and only after the flush is it renamed to the real name and uploaded. A ".part" file from an earlier process is by definition incomplete and is deleted.

If the rename fails, no upload happens in that launch, whereas today the upload would go ahead. A rename within one folder rarely fails, and the remaining part file is removed on the next launch, so I prefer this to uploading under a name that does not match the reported address. Copies already in the folder under a final name cannot be told apart from truncated ones. They are treated as whole, which at worst sends a short trace.

Some numbers make the rules concrete. Suppose the class loads at 1700000500000 and the pass runs at 1700000500200. A leftover named exitTrace_u1_1700000000000.txt is 500200 ms old. Under the present lines it just stays where it is; with the new ones it is uploaded, and deleted if that succeeds. A file named exitTrace_u1_1699000000000 has no extension, so the time is read straight to the end of the name. Its age is 1000500200 ms, above the limit of 604800000 ms, so it is deleted without an upload.

With the same clock, exitTrace_u1_1700000000000.txt.part is deleted whatever its age, because its time precedes the cutoff and it carries the suffix. A file named exitTrace_u1_1700000501000.txt, or its part file, has a time past the cutoff and is left alone, since this process owns it. A name with no plain number of at most 18 digits in that position is skipped as well: I would rather leave an unknown file than delete it or let a parsing error end the pass for the others.

The age limit exists so that a trace which can never be uploaded does not sit there and get sent on every launch forever. Seven days covers a device that is offline for a while, and older traces are of little use. The limit follows the device clock. A clock moved far forward expires leftovers early, and one moved back makes them look new, so they wait until the clock catches up. Both are acceptable for diagnostic data. I set no cap on uploads per launch, since leftovers probably arrive at about one per launch at most and the age limit bounds them.

Both paths need the same upload and the same callback, so that code moves into one private method taking the file. Its log texts and the deletion on success are the same as now. I give that method its own catch of Throwable, matching how the worker swallows failures today, so one bad file does not stop the loop from reaching the next. The new methods and the new Runnable open with the same PatchProxy preamble as their neighbours, each with an identifier of its own, because the class documents that convention.

A missing folder has to be harmless, as it is on any install that has never saved a trace. listFiles returns null there and the pass ends. The folder name now appears in two places, so it becomes a constant with the same value; copies already on disk must still be found. One assumption remains to be checked: that checkExitInfo runs once per process. A second call while the first retry is still in flight could send the same leftover twice.

A test should fill the folder with one recent leftover, one older than seven days, one old part file, one file stamped after class load and one with an unrelated name, then run the check. Only the recent leftover should reach the uploader; the old one and the part file should be gone, and the remaining two untouched. It should also pin that a failed retry keeps the file for another launch, that a successful one removes it, and that a stream which throws partway leaves only a part file and triggers no upload.

@@ -6,7 +6,8 @@
  * the matching record at once or after a delay. Foreground and background switches are written to
  * last_state as "<pid>_1" or "<pid>_0", and the next launch reads that value back to judge whether
  * the previous process was in the foreground. The last page track and resumed activity are also
- * persisted, then loaded lazily and only once per process.
+ * persisted, then loaded lazily and only once per process. Traces whose upload did not succeed are
+ * uploaded again on later launches, for up to seven days.
  */
 package com.meituan.metrics.exitinfo;
 
@@ -65,6 +66,22 @@
      */
     private static volatile ExitInfoManager instance;
     /**
+     * Folder that holds the local trace copies until their upload succeeds.
+     */
+    private static final String TRACE_DIR = "exitTrace";
+    /**
+     * Extra suffix of a trace copy that is not complete yet.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Leftover traces older than seven days are deleted instead of being uploaded again.
+     */
+    private static final long MAX_TRACE_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Traces named with this time or a later one belong to this process and are not leftovers.
+     */
+    private static final long CLASS_LOAD_TIME = System.currentTimeMillis();
+    /**
      * Id of the current process, used as the prefix of every last_state value this process writes.
      */
     private int pid;
@@ -206,6 +223,8 @@
                 }
                 // Reached after every lookup that does not throw.
                 TrimMemCache.getInstance().cleanOldFiles(context);
+                // When the lookup throws, the leftover traces wait for the next launch.
+                retryLeftoverTraces();
             } catch (Throwable t) {
                 // Any failure, including one thrown by the system query, is only logged; if it
                 // comes before a record is handled, z is still false and onExitChecked still runs.
@@ -352,7 +371,7 @@
                     BufferedInputStream bufferedInput = null;
                     BufferedOutputStream bufferedOutput = null;
                     try {
-                        File dir = StoreUtils.getFile(ContextProvider.getInstance().getContext(), "exitTrace");
+                        File dir = StoreUtils.getFile(ContextProvider.getInstance().getContext(), TRACE_DIR);
                         // The result of mkdirs is not checked; if the folder cannot be made, the
                         // FileOutputStream below throws and the catch swallows it.
                         if (!dir.exists()) {
@@ -360,8 +379,11 @@
                         }
 
                         File traceFile = new File(dir, traceName);
+                        // Copied under a temporary name, so that a copy cut short is never taken
+                        // for a whole trace by a later launch.
+                        File partFile = new File(dir, traceName + PART_SUFFIX);
                         bufferedInput = new BufferedInputStream(traceStream);
-                        bufferedOutput = new BufferedOutputStream(new FileOutputStream(traceFile));
+                        bufferedOutput = new BufferedOutputStream(new FileOutputStream(partFile));
 
                         // Copies in 8 KB chunks until read returns no more bytes.
                         byte[] buffer = new byte[8 * 1024];
@@ -373,34 +395,10 @@
                         // trace.
                         bufferedOutput.flush();
 
-                        // On success the local copy is deleted; on failure it remains in the
-                        // exitTrace folder.
-                        MssUploader.getInstance().upload(traceFile, new MssUploadCallback() {
-                            public ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onSuccess() {
-                                Object[] objArr = new Object[0];
-                                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ec1fc851da9c294210cb70f90957f27d", 4611686018427387904L)) {
-                                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ec1fc851da9c294210cb70f90957f27d");
-                                    return;
-                                }
-                                XLog.d("Metricx", "Exit Trace Upload Success");
-                                FileUtils2.deleteFile(traceFile.getAbsolutePath());
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                Object[] objArr = new Object[0];
-                                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b82ebb86ed677c0e19ab655d8fb44451", 4611686018427387904L)) {
-                                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b82ebb86ed677c0e19ab655d8fb44451");
-                                    return;
-                                }
-                                XLog.d("Metricx", "Exit Trace Upload Failed");
-                            }
-                        });
+                        // If the rename fails, the part file is deleted on the next launch.
+                        if (partFile.renameTo(traceFile)) {
+                            uploadTraceFile(traceFile);
+                        }
                     } catch (Throwable ignored) {
                     } finally {
                         // Closing the buffered input also closes the system trace stream; both
@@ -416,6 +414,97 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Uploads one complete local trace. On success the local copy is deleted; on failure it remains
+     * in the exitTrace folder, where retryLeftoverTraces finds it on a later launch.
+     */
+    private void uploadTraceFile(File traceFile) {
+        Object[] objArr = {traceFile};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5d3e0b7a41c94f28a6e1d87b20f3c96e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5d3e0b7a41c94f28a6e1d87b20f3c96e");
+            return;
+        }
+        try {
+            MssUploader.getInstance().upload(traceFile, new MssUploadCallback() {
+                public ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onSuccess() {
+                    Object[] objArr = new Object[0];
+                    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ec1fc851da9c294210cb70f90957f27d", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ec1fc851da9c294210cb70f90957f27d");
+                        return;
+                    }
+                    XLog.d("Metricx", "Exit Trace Upload Success");
+                    FileUtils2.deleteFile(traceFile.getAbsolutePath());
+                }
+
+                @Override
+                public void onFailure() {
+                    Object[] objArr = new Object[0];
+                    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b82ebb86ed677c0e19ab655d8fb44451", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b82ebb86ed677c0e19ab655d8fb44451");
+                        return;
+                    }
+                    XLog.d("Metricx", "Exit Trace Upload Failed");
+                }
+            });
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Goes through the traces earlier processes left in the exitTrace folder, on a Jarvis executor
+     * thread: incomplete and expired ones are deleted, the rest are uploaded under their old name.
+     */
+    private void retryLeftoverTraces() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b17c42e9d05a4386917fe2ac6d8035f1", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b17c42e9d05a4386917fe2ac6d8035f1");
+            return;
+        }
+        Jarvis.obtainExecutor().execute(new Runnable() {
+            public ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                Object[] objArr = new Object[0];
+                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e90a6f3c58d14b7d82c5071b4ae6d93f", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e90a6f3c58d14b7d82c5071b4ae6d93f");
+                    return;
+                }
+                try {
+                    File[] files = StoreUtils.getFile(ContextProvider.getInstance().getContext(), TRACE_DIR).listFiles();
+                    // Null when no trace was ever copied and the folder does not exist.
+                    if (files == null) return;
+
+                    long now = System.currentTimeMillis();
+                    for (File file : files) {
+                        String name = file.getName();
+                        // The creation time stands between the last underscore and any extension.
+                        String time = name.substring(name.lastIndexOf('_') + 1).replaceAll("\\..*", "");
+                        if (!time.matches("\\d{1,18}")) continue;
+                        long createTime = Long.parseLong(time);
+                        // This process may still be copying or uploading its own traces.
+                        if (createTime >= CLASS_LOAD_TIME) continue;
+
+                        if (name.endsWith(PART_SUFFIX) || now - createTime > MAX_TRACE_AGE_MS) {
+                            FileUtils2.deleteFile(file.getAbsolutePath());
+                        } else {
+                            uploadTraceFile(file);
+                        }
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        });
     }
 
     /**
